Summing two query results gives wrong answers when an operand is not a whole number. The fraction of each operand is discarded before the addition, so 1.5 and 2.25 come out as 3 instead of 3.75. Values that a Long cannot represent, such as 1e300 or NaN, are distorted too. The sum should reflect the real operands, while whole-number sums must keep returning the same exact Long.

`ResultValue.sum` calls `toLong()` on each operand and only then adds. With 1.5 and 2.25 it computes 1 + 2 and returns 3, although the sum is 3.75. Because each operand is truncated separately, the error can approach 2, and truncating the finished sum would not give the same answer either: 1.5 and 1.5 yield 2 today, not 3. The KDoc describes this truncation, but `sum` returns `Number`, so nothing in the signature forces a whole result. A filter that compares such a sum with a threshold can therefore probably take the wrong branch without any sign of trouble.

The shortest fix would be to add everything as Double, but that damages the case that works now. Double cannot represent every whole number above 2^53, so 9007199254740993 plus 0 would come back as 9007199254740992.0. It would also turn every Long result into a Double, which callers may notice when they print or compare it. I therefore keep Long addition when both operands are whole, and use Double addition only when at least one of them is not.

I considered deciding by type, with Float and Double going one way and everything else the other. That would change 2.0 plus 3.0 from the Long 5 to the Double 5.0, and it would miss other `Number` subclasses that carry a fraction, such as BigDecimal. Checking the value is better: an operand counts as whole when converting it to Long and then to Double gives the same value as converting it directly to Double. For 2.0 both sides are 2.0, so the sum stays on the Long path. For 2.25 the sides are 2.0 and 2.25, so the sum moves to Double. The check is a small private helper next to `orZero`, which keeps `sum` readable.

The same check handles values that a Long cannot hold. Today 1e300 is clamped to `Long.MAX_VALUE`, and adding 1 wraps around to `Long.MIN_VALUE`; with the check it fails the comparison and the sum is 1e300. NaN is never equal to itself, so it also takes the Double path and the result is NaN, where `toLong()` currently turns it into 0. Two things remain as limits. Two large Longs can still overflow as they do now, and a very large Long added to a fraction is rounded to Double precision.

A caller will notice that a sum with a fractional operand is now a Double, even when the total happens to be whole: 1.5 plus 2.5 gives 4.0. Tests should pin 1.5 plus 2.25 as 3.75, -1.5 plus -1.5 as -3.0, and 2.0 plus 3.0 as the Long 5. They should also cover 9007199254740993 plus 0 staying exact, and 1e300 plus 1 no longer turning negative. The KDoc has to change as well, since its example of 1.9 and 2.9 giving 3 stops being true.

@@ -16,10 +16,21 @@
     ResultValue.fromBoolean(this.asBoolean() || r.asBoolean())
 
 /**
- * Fractional parts are dropped before adding, so 1.9 and 2.9 give 3.
+ * Fractional parts are kept, so 1.5 and 2.25 give 3.75.
+ *
+ * The result is a Long when both operands are whole numbers, and a Double otherwise.
  */
-fun ResultValue.sum(r: ResultValue): Number =
-    this.asNumber().toLong().plus(r.asNumber().toLong())
+fun ResultValue.sum(r: ResultValue): Number {
+    val left = this.asNumber()
+    val right = r.asNumber()
+
+    // Whole numbers are added as Long, because Double is not exact above 2^53.
+    return if (left.isWholeLong() && right.isWholeLong()) {
+        left.toLong() + right.toLong()
+    } else {
+        left.toDouble() + right.toDouble()
+    }
+}
 
 /**
  * Only Number and Boolean are accepted; anything else throws.
@@ -40,6 +51,14 @@
     val stateNode = getState().value()
     val payload = stateNode?.payload ?: return null
     return payload.asAggregate()
+}
+
+/**
+ * True when converting to Long loses nothing that a Double can show.
+ * Fractions, NaN, infinities and values far outside the Long range give false.
+ */
+private fun Number.isWholeLong(): Boolean {
+    return toLong().toDouble() == toDouble()
 }
 
 private fun orZero(j: Numeric?): Numeric {
